The map panel's bottom row only offers "Change Settings" and "Update Map". Zooming in and out, drawing boxes, measuring distance and returning to the whole earth already exist as public operations on the panel, but nothing inside the panel lets the user start them. They can only be reached from wherever the parent window calls them. Working with the map means leaving it to find those commands. The panel should offer these navigation actions as buttons next to the map, with keyboard shortcuts and short tooltips. The two existing buttons should keep their current behaviour.

Right now the panel builds a single FlowLayout JPanel holding two JButtons, change_settings_button and update_map_button, and places it in the SOUTH region of a BorderLayout. The map goes in the CENTER. actionPerformed compares the event source by reference against those two buttons and calls either changeImageSettings or updateMap. Nothing else reacts to a click.

The panel also exposes zoomIn, zoomOut, drawBoxes, showDistance and showEntireEarth. Each one passes a fixed action code to the map: 2, 3, 0, 5 and 4. These methods are public, and PdispWindow holds a GeographicMapPanel in its map_panel field, so the window probably calls them from its own controls. The panel has no way to trigger them itself.

So the gap is purely in the panel's own controls. The operations are implemented and reachable through the public methods. They just have no surface next to the map they act on. A user panning around has to move to the window's commands and back again for every zoom step.

I want a second row of buttons along the bottom: Zoom In, Zoom Out, Entire Earth, Distance and Draw Box. Each one calls the existing public method rather than calling map.setAction directly with a number. That keeps the codes in one place. A click on the panel's button and a call from the parent window then go through exactly the same path. If a code ever changes, only the method needs touching. I am deliberately not offering drawPolygons, because its body is empty and a button for it would do nothing.

For layout, I considered putting all seven buttons into the existing FlowLayout panel. On a narrow window that wraps unpredictably, and it mixes two different kinds of control: navigation, and the settings/redraw pair. Instead I keep the existing `panel` exactly as it is built now. I build a separate `navigation_panel` and stack the two in a `bottom_panel` with GridLayout(2, 1), then add that to SOUTH. The settings row stays visually where it was, just below the new row. The map still takes CENTER, and the comment there about creating it after the buttons stays true. The only new import needed for this is java.awt.GridLayout.

Creating five buttons the way the existing two are created would mean five near-identical blocks of construct, add listener and add to panel. The new buttons also want a mnemonic and a tooltip, so I add a small private helper, createNavigationButton. It takes the panel, label, mnemonic and tooltip text, wires `this` as the listener and returns the button so it can be stored in a field.

I leave the construction of the two existing buttons untouched. Routing them through the helper would silently give them tooltips and mnemonics they do not have today, and the task is only about the navigation actions.

The mnemonics use KeyEvent constants, which needs the java.awt.event.KeyEvent import. I pick VK_I for Zoom In, VK_O for Zoom Out, VK_E for Entire Earth, VK_D for Distance and VK_B for Draw Box. None of these clashes within the new row, and the existing two buttons have no mnemonics, so there is nothing to collide with. The letters appear in their labels, so Swing underlines them.

The tooltips stay descriptive without promising more than I know about what each action code makes the map do. For example, "Zoom the map in" and "Measure distance on the map" describe the intent without guessing how the map handles the mouse in each mode.

The five new buttons need fields next to the existing two. actionPerformed tells buttons apart by reference, so it needs references to compare against. The dispatch gains five more `else if` branches after the update_map_button branch. Because of the `if/else if` chain, the order of checks cannot change the outcome for any single button, and the two existing branches keep their positions.

The comment in actionPerformed says "only these two instances trigger anything", which becomes false. I reword it to say that only the buttons created in addControls trigger anything.

The file's header comment describes "two buttons along the bottom edge" and says actionPerformed either runs the settings dialog or redraws. Both statements become wrong. I rewrite it to describe the two rows and the added dispatch to the navigation methods. I keep the existing sentences about the action codes and addFileData.

On edge cases: the buttons are created inside addControls, before `map` is constructed a few lines later. Building them touches only Swing objects, so that ordering is safe. Any click can only arrive after initialize returns, by which point `map` is assigned, so zoomIn and the rest will not hit a null map.

Another edge case is that the map is created with a null file_data until addFileData supplies one. A Zoom In click before any data is loaded calls map.setAction(2), exactly as a call from the parent window would today. How the map copes with an action before data arrives is its existing behaviour and is unaffected here. I am not disabling the buttons until data arrives, because the public methods already allow that call and I don't want the panel to be stricter than its own API.

ignore_events is true during addControls. Adding listeners there is harmless, because no events fire while the panel is still being built. The flag is not consulted in actionPerformed today, and I leave it that way.

For a concrete trace, take a click on the "Zoom Out" button. Under the present lines no such button exists, so the only route to map.setAction(3) is the parent calling zoomOut(). Under the new lines, actionPerformed gets the event, the source matches zoom_out_button, zoomOut() runs and the map receives action code 3.

Similarly, pressing Alt+E while the panel has focus activates "Entire Earth", reaches showEntireEarth() and sends code 4. A click on "Update Map" still falls into the update_map_button branch and calls map.updateMap(), exactly as before.

A test should pin down the effects of the buttons. It could construct the panel, find the buttons by label, call doClick on each and check that the map receives codes 2, 3, 4, 5 and 0 for Zoom In, Zoom Out, Entire Earth, Distance and Draw Box respectively. It should also confirm that doClick on "Change Settings" and "Update Map" still reach only their original handlers.

A layout check would confirm that the SOUTH component now holds two rows, with the original two buttons in the lower one. Mnemonic and tooltip values can be asserted directly on the buttons.

@@ -1,13 +1,17 @@
 /*
- * Swing panel that puts a map component in the center and two buttons along the bottom edge.
- * Button clicks arrive in actionPerformed, which either runs a settings dialog round trip or asks
- * the map to redraw. The zoom, box, distance and whole-earth methods each hand the map a numeric
- * action code, and addFileData stores new data and passes it on to the map.
+ * Swing panel that puts a map component in the center and two rows of buttons along the bottom
+ * edge: a navigation row for zooming, boxes, distance and the whole earth, and below it a row with
+ * the settings and update buttons. Button clicks arrive in actionPerformed, which either runs a
+ * settings dialog round trip, asks the map to redraw, or calls the matching navigation method.
+ * The zoom, box, distance and whole-earth methods each hand the map a numeric action code, and
+ * addFileData stores new data and passes it on to the map.
  */
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,6 +23,11 @@
    private GeographicMap map;
    private JButton change_settings_button;
    private JButton update_map_button;
+   private JButton zoom_in_button;
+   private JButton zoom_out_button;
+   private JButton entire_earth_button;
+   private JButton distance_button;
+   private JButton draw_boxes_button;
    private PdispFileData file_data;
    private boolean ignore_events;
 
@@ -42,6 +51,21 @@
    private void addControls()
    {
       setLayout(new BorderLayout());
+
+      // Navigation row: each button calls the same public method the parent window can call, so
+      // the action codes handed to the map stay defined in one place.
+      JPanel navigation_panel = new JPanel();
+      zoom_in_button = createNavigationButton(navigation_panel, "Zoom In", KeyEvent.VK_I,
+         "Zoom the map in");
+      zoom_out_button = createNavigationButton(navigation_panel, "Zoom Out", KeyEvent.VK_O,
+         "Zoom the map out");
+      entire_earth_button = createNavigationButton(navigation_panel, "Entire Earth", KeyEvent.VK_E,
+         "Show the entire earth");
+      distance_button = createNavigationButton(navigation_panel, "Distance", KeyEvent.VK_D,
+         "Measure distance on the map");
+      draw_boxes_button = createNavigationButton(navigation_panel, "Draw Box", KeyEvent.VK_B,
+         "Draw boxes on the map");
+
       JPanel panel = new JPanel();
       change_settings_button = new JButton("Change Settings");
       change_settings_button.addActionListener(this);
@@ -49,7 +73,12 @@
       update_map_button = new JButton("Update Map");
       update_map_button.addActionListener(this);
       panel.add(update_map_button);
-      add(panel, BorderLayout.SOUTH);
+
+      // Navigation row on top, settings and update row beneath it.
+      JPanel bottom_panel = new JPanel(new GridLayout(2, 1));
+      bottom_panel.add(navigation_panel);
+      bottom_panel.add(panel);
+      add(bottom_panel, BorderLayout.SOUTH);
 
       // Created after the buttons so the map takes the center region, using the shared window
       // settings and the file_data still null at this point.
@@ -59,7 +88,8 @@
 
    public void actionPerformed(ActionEvent evt)
    {
-      // Buttons are told apart by reference, so only these two instances trigger anything.
+      // Buttons are told apart by reference, so only the buttons created in addControls trigger
+      // anything.
       if(evt.getSource() instanceof JButton)
       {
          JButton button = (JButton)evt.getSource();
@@ -67,6 +97,16 @@
             changeImageSettings();
          else if(button == update_map_button)
             updateMap();
+         else if(button == zoom_in_button)
+            zoomIn();
+         else if(button == zoom_out_button)
+            zoomOut();
+         else if(button == entire_earth_button)
+            showEntireEarth();
+         else if(button == distance_button)
+            showDistance();
+         else if(button == draw_boxes_button)
+            drawBoxes();
       }
    }
 
@@ -88,6 +128,16 @@
       map.updateMap();
    }
 
+   private JButton createNavigationButton(JPanel panel, String label, int mnemonic, String tool_tip)
+   {
+      JButton button = new JButton(label);
+      button.setMnemonic(mnemonic);
+      button.setToolTipText(tool_tip);
+      button.addActionListener(this);
+      panel.add(button);
+      return button;
+   }
+
    public void availableMatchupsUpdated(PdispFileDataEvent evt)
    {
 
